The fixed date in the regression tool settings is accepted even when it is wrong. A day that is not in the calendar silently rolls over to another one, and anything written after the seconds, such as a zone marker or a fraction, is dropped without notice, so tests run against a date nobody configured. Such values should be refused with the same ConfigurationException that an unreadable date already causes. Well-formed dates must keep their present meaning in the JVM default time zone, and whitespace after the seconds must stay harmless.

The fixed date is read by a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the one-argument parse. Two defaults of that class work against us here. The formatter is lenient, so field values outside their range are carried over into the next larger field. And parse(String) is satisfied once the pattern has matched a beginning of the text; the comment above the call even says that whatever follows the seconds is ignored.

Two inputs show the effect. With 2024-02-30T10:00:00 the present line yields 1 March 2024, ten o'clock, because February 2024 has 29 days and the surplus day spills over. With 2024-02-10T10:00:00Z it yields ten o'clock in the JVM default zone, although the Z asks for UTC; on a machine one hour ahead of UTC, the resulting instant is an hour too early. In both cases setFixedDate receives a plausible value and nothing indicates that it differs from what was written.

That matters because a fixed date exists to make output reproducible. A shifted date probably shows up only later, as a puzzling difference against the references, far from the setting that caused it. UpdateReferencesHandler also calls parse with a null logger, so on that path this method logs nothing about the date it took. An error at the point of reading is much cheaper to understand, and the class already has ConfigurationException for a fixed date that cannot be parsed.

I put the reading into a small private method that turns leniency off and parses with a ParsePosition. Turning leniency off alone would settle the February case but not the Z, since the trailing text is ignored regardless of that flag. The position tells me where the match ended, so the rest can be checked. Unlike parse(String), the overload with a position returns null on failure, so the method has to turn that into a ParseException itself. Keeping that exception type means the call site still deals with the failure it was written for, and callers get the familiar ConfigurationException.

Under the new lines, 2024-02-30T10:00:00 makes the strict formatter return null and is refused. For 2024-02-10T10:00:00Z the match ends at index 19, the remainder is Z, and that is refused as well. 2024-02-10T10:00:00 gives the same Date as before, because neither pattern nor zone changes.

I considered honouring a zone suffix instead of refusing it. That would widen the accepted format, and a configuration that carries a Z today would quietly move to a different instant, which is the kind of surprise I want to remove. Refusing makes the author decide. The cost is that a harmless suffix such as .000 is now refused too, so a configuration written that way has to be shortened. I accept this, because the format has no place for a fraction and a non-zero one is lost today.

Whitespace needs care. The value is element text, so a line break before the closing tag is quite normal and passes today as ignored trailing text. I therefore trim the remainder before testing whether it is empty. Strictness also affects times: 24:00:00 currently rolls to midnight of the next day and will be refused, as will a local time skipped by a daylight saving change in the JVM zone. Both follow from asking for a date and time that exist. Single-digit months or hours are not rejected by the strict formatter, and I leave that alone.

Tests should pin down the February case, a Z suffix, a fraction and 24:00:00 as ConfigurationException, and a plain date with and without a trailing line break as the same Date in the default zone. One more should give the builder a fixed date beforehand and a bad one in the document: builder values take precedence, so that call should still succeed. The comments on the exception class, on parse and at the reading itself have to describe the stricter rule.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Wraps failures to read the configuration, and a fixed date that cannot be parsed.
+     * Wraps failures to read the configuration, and a fixed date that cannot be parsed, does not
+     * exist in the calendar or is followed by further text.
      */
     public static class ConfigurationException extends Exception
     {
@@ -127,9 +129,40 @@
     }
 
     /**
+     * Reads a date, the letter T and a time with seconds in the JVM default time zone. Values out
+     * of range are refused instead of being carried over into the next field, and only whitespace
+     * may follow the seconds.
+     */
+    private static Date parseFixedDate(String dateTime) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+
+        if (date == null)
+        {
+            throw new ParseException("Not a valid date and time: " + dateTime, position.getErrorIndex());
+        }
+
+        // The formatter stops after the seconds and does not report what follows, for example a
+        // time zone that it has not taken into account.
+        int end = position.getIndex();
+
+        if (!dateTime.substring(end).trim().isEmpty())
+        {
+            throw new ParseException("Unexpected text after the seconds: " + dateTime, end);
+        }
+
+        return date;
+    }
+
+    /**
      * Returns false and leaves the builder untouched when there is no regression-tool element,
      * otherwise true. Values already set in the builder take precedence over the document, so
-     * settings made before the call are kept.
+     * settings made before the call are kept. A fixed date that is taken from the document must be
+     * an existing date and time without further text, otherwise a ConfigurationException is thrown.
      */
     public static boolean parse(Document document, Configuration.Builder configuration, IRegressionTestLogger logger)
             throws ConfigurationException
@@ -233,10 +266,9 @@
                 {
                     try
                     {
-                        // Expects a date, the letter T and a time with seconds. It is read in the
-                        // JVM default time zone, and any text after the seconds is ignored by
-                        // parse(String).
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime);
+                        // Strict, so that a mistyped date is reported and not replaced by another
+                        // one.
+                        Date date = parseFixedDate(dateTime);
                         configuration.setFixedDate(date);
 
                         if (logger != null)
